The install ping job in TaskRunnable2 writes out the same crash-shield routine twice, once for AppEventLogger and once for EventStore, each in a different shape: one returns early, the other nests a negated check. That makes the job hard to read and easy to get subtly wrong. State the routine once and use it for both classes, with no change in what the job does.

The job does one small thing: if the stored value for an id is 0, send an install event and write a timestamp. Around that sit two copies of the same protocol. Each asks CrashShield whether a class is flagged, skips the work if so, and otherwise runs it in a try whose catch hands the throwable back to CrashShield under that same class. The AppEventLogger copy uses an early return, the EventStore copy a negated if around a try. The class has to be named in both the check and the handler, so a slip that pairs one class with the other would compile quietly.

I want a single private helper that takes the class and a block. It makes the check, runs the block in the try and reports to handleThrowable, so each class is named once per use. Flattening the inner if and try by hand would only make the two copies look more alike. Merging them into one guard is wrong, because the inner one exists so that a failing logEvent does not stop the timestamp write. The helper therefore has to nest, with the EventStore use inside the AppEventLogger one.

The early return is the one piece of control flow that changes form. Nothing follows the outer try in run, so skipping the block and falling off the end gives the same result as returning. The check has to stay outside the try in the helper, as it is in both copies now: a throwable from the outer check still leaves run, and one from the inner check is still caught by the outer guard. The casts of p1, p2 and p3 stay ahead of the outer guard, so a ClassCastException from them is still not swallowed. I make the helper inline so that the guarded code stays in run itself and no function objects are created for the blocks.

Take an applicationId of "123" with nothing stored and neither class flagged. The key is "123pingForOnDevice" and getLong gives 0. If logEvent throws, the present code calls handleThrowable with EventStore and then stores the current time; through the helper the inner catch does the same and the putLong still follows. If AppEventLogger is flagged instead, today's code returns before getSharedPreferences, and the helper returns before running the block, so the preferences are untouched either way.

The comment about the job returning needs new wording, since it is now the block that is skipped. Tests should pin down four cases: AppEventLogger flagged, so no preferences access; EventStore flagged, so no event but a stored timestamp; logEvent throwing, so a report under EventStore and a stored timestamp; and getSharedPreferences throwing, so a report under AppEventLogger with nothing escaping run, provided handleThrowable itself does not throw.

@@ -31,25 +31,18 @@
                 val context = this.p1 as Context
                 val preferencesName = this.p2 as String
                 val applicationId = this.p3 as String
-                // If CrashShield has flagged AppEventLogger, the job returns without reading or
-                // writing preferences.
-                if (CrashShield.isObjectCrashing(AppEventLogger::class.java)) {
-                    return
-                }
-                try {
+                // If CrashShield has flagged AppEventLogger, the whole block is skipped and
+                // preferences are neither read nor written.
+                runShielded(AppEventLogger::class.java) {
                     val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                     // The key is made per applicationId, so each id pings once. A stored value of 0
                     // means not yet sent.
                     val key = "${applicationId}pingForOnDevice"
                     if (sharedPreferences.getLong(key, 0L) == 0L) {
-                        if (!CrashShield.isObjectCrashing(EventStore::class.java)) {
-                            try {
-                                // A throwable here is handed to CrashShield for EventStore and
-                                // does not stop the timestamp write below.
-                                EventStore.logEvent(EventStore.EventSource.MOBILE_APP_INSTALL, applicationId, emptyList())
-                            } catch (e: Throwable) {
-                                CrashShield.handleThrowable(EventStore::class.java, e)
-                            }
+                        // A throwable here is handed to CrashShield for EventStore and
+                        // does not stop the timestamp write below.
+                        runShielded(EventStore::class.java) {
+                            EventStore.logEvent(EventStore.EventSource.MOBILE_APP_INSTALL, applicationId, emptyList())
                         }
                         // The timestamp is stored even when the event was skipped or failed, so a
                         // later run sees a nonzero value and does not retry for this id.
@@ -57,10 +50,21 @@
                         editor.putLong(key, System.currentTimeMillis())
                         editor.apply()
                     }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(AppEventLogger::class.java, e)
                 }
             }
         }
     }
+
+    // Skips the block if CrashShield has flagged the owner. Otherwise runs it and hands any
+    // throwable to CrashShield under that same owner.
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(owner, e)
+        }
+    }
 }
